The checks on changing the minister PIN use a five-digit PIN, which lies well inside the promised 4 to 8 digits, and they look only at the instance that made the change. Cover the shortest and longest PINs that must be accepted. Also check that a changed PIN still holds after a restart, even when a refused change follows it, so a minister is not locked out unnoticed.

The header comment says that a minister PIN change accepts 4 to 8 digits only, and that settings written by one PinSettingsRepository are read back whole by a second instance. The accepted change at the end of the PIN test calls changeMinisterPin("40251"). It then reads isDefaultMinisterPin and calls verifyPin on the same repository. Five digits satisfy the rule, but they say nothing about its two ends, and the assertions never ask a second instance about the new PIN.

The gap shows when I imagine a wrong bound. If changeMinisterPin accepted only 5 to 7 digits, "40251" would still be taken and these assertions would still pass. With the new cases, "4025" would be refused under that bound, and the exception would fail the test. A rule of 4 to 7 digits would let "4025" through but fail on "40251987". One value at each limit is therefore enough to pin the accepted range from the inside.

I prefer separate tests to more assertions after the "40251" change, because a failure then names either the length limits or the restart. The limits test changes the PIN twice on one repository and checks the flow and verifyPin after each change. After the second change it also expects "4025" to fail, which shows that the eight-digit PIN replaced the four-digit one and was not accepted beside it.

For the restart I build a second PinSettingsRepository over the same context, which fits the header's idea of a second instance reading the storage. The first instance changes the PIN to "73164" and is then asked to take "731", which has three digits and must raise IllegalArgumentException. The new instance must accept "73164", and must reject both "731" and DEFAULT_MINISTER_PIN. If the change lived only in memory, the first instance would look right while the second would probably fall back to the default PIN. If a refused value were written before its length was checked, the second instance would no longer accept "73164". Putting the refusal between the change and the restart catches both faults in one short test.

Only the tests and the header comment need to change, since the behaviour they describe is already what the header promises. The header should now mention the two limits and the restart, and its statement that every test reads the settings flow after each write has to hold for the new tests, so both new tests read isDefaultMinisterPin after each accepted change. The restart here is a new object in the same process, so the test does not prove that the data has reached the disk. It does prove that the PIN is kept outside the instance that set it. I assume that neither "4025" nor "73164" is the default PIN, which should be checked against DEFAULT_MINISTER_PIN, because the isDefaultMinisterPin assertions depend on it.

@@ -1,8 +1,8 @@
 /*
  * Checks that PinSettingsRepository writes its settings to storage that a second instance reads
  * back whole. It also checks that the modules flow takes up a preset written straight to prefs,
- * and that a minister PIN change accepts 4 to 8 digits only. Every test reads the settings flow
- * after each write.
+ * and that a minister PIN change accepts 4 to 8 digits only, both limits included, and holds
+ * after a restart. Every test reads the settings flow after each write.
  */
 package settings
 
@@ -83,4 +83,32 @@
         assertTrue(repository.verifyPin("40251"))
         assertFalse(repository.verifyPin(PinSettingsRepository.DEFAULT_MINISTER_PIN))
     }
+
+    @Test
+    fun ministerPinChangeTakesTheShortestAndLongestPin() {
+        val repository = PinSettingsRepository(context)
+        // Four and eight digits are the two limits, and both lie inside the accepted range.
+        for (pin in listOf("4025", "40251987")) {
+            repository.changeMinisterPin(pin)
+            assertFalse(repository.settings.value.isDefaultMinisterPin)
+            assertTrue(repository.verifyPin(pin))
+        }
+        // The second change replaces the first, so the four-digit PIN stops working.
+        assertFalse(repository.verifyPin("4025"))
+    }
+
+    @Test
+    fun changedMinisterPinSurvivesARestart() {
+        val repository = PinSettingsRepository(context)
+        repository.changeMinisterPin("73164")
+        assertFalse(repository.settings.value.isDefaultMinisterPin)
+        // A refused change must leave the accepted PIN in storage.
+        assertThrows(IllegalArgumentException::class.java) { repository.changeMinisterPin("731") }
+
+        val restarted = PinSettingsRepository(context)
+        assertFalse(restarted.settings.value.isDefaultMinisterPin)
+        assertTrue(restarted.verifyPin("73164"))
+        assertFalse(restarted.verifyPin("731"))
+        assertFalse(restarted.verifyPin(PinSettingsRepository.DEFAULT_MINISTER_PIN))
+    }
 }
